When the default listener's interstitial load fails, nothing happens. It reloads after an ad is closed, but after a failure it stays empty until some caller happens to ask with a load request. One network hiccup can leave the app without a ready interstitial for a long time.

Failed loads on the default path should be retried on their own, with waits that grow between attempts and a cap on how many happen in a row. An explicit load should still win over a waiting retry. Loads started with a caller's own listener keep today's behaviour.

Right now the manager keeps a single InterstitialAd. Each loadAd call creates a new one, sets INTERSTITIAL_UNIT_ID, wraps the given listener and sends a fresh request. The default adListener has one piece of logic: in onAdClosed it calls loadAd(adListener), so a shown ad is replaced by a new one. Its onAdFailedToLoad only calls super. So the self-sustaining chain that isLoaded sets up breaks at the first failed request. After that the interstitial is neither loaded nor loading, and only the next isLoaded(true) call starts another request.

That explains the gap. Preloading exists so an ad is ready when the app wants one. But the chain has no way back from a failure, and failures are common for ad requests: no fill, no network, throttling. If isLoaded(true) is called only at the moment an ad would be shown, that call returns false, starts a load and misses that chance. The next chance may be minutes away.

I want the default path to heal itself. A failure on the adListener path schedules another attempt. Each attempt in a run of failures waits longer than the last, so a server that has no fill is not hammered. After a fixed number of failures in a row the manager stops retrying.

I put the retry trigger in adListener.onAdFailedToLoad rather than in the wrapper built by setAdListener. The wrapper is shared by every load, including loads started with a caller's own listener. The failure test loads with its own InterstitialListener and then checks that the interstitial is no longer loading and that isLoaded(false) is false. A retry hooked into the wrapper would fire for such callers too and change what they observe. Keeping it in adListener matches how onAdClosed already chains a reload only for the default listener. The wrapper still forwards the failure to adListener, because it calls listener.onAdFailedToLoad after super, so that is enough.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework through Context, so this adds no new library. Ad callbacks probably arrive on the main thread, so the failure counter is touched only from that thread as long as isLoaded is called from the UI as well, which is probably the case. One Runnable field is the retry target. That lets loadAd call removeCallbacks on it, so any load that starts, explicit or chained, cancels a retry that is still waiting. Without this, an isLoaded(true) during the wait would start a request, and the old retry would then replace that interstitial while it is still loading.

The Runnable checks state again when it fires. If an ad is already loaded, it resets the failure count and does nothing. If one is loading, it does nothing. Only otherwise does it call loadAd(adListener). This covers a case removeCallbacks cannot. A direct loadAd can replace an interstitial whose request is still in flight, and that older ad's failure may still reach adListener. That schedules a retry that the fresh load makes pointless. The re-check makes such a stray retry harmless, though the stray failure still adds one to the counter. I accept that because it can only shorten the run of retries, never lengthen it.

The backoff comes from three constants: a 2000 ms base, a 60000 ms ceiling and at most 6 attempts in a row. A small static helper turns an attempt index counted from zero into a delay. It doubles the base once per attempt, stops doubling as soon as the ceiling is reached, and returns the smaller of the result and the ceiling. I use a loop instead of a shift so a large index cannot overflow. The six delays are then 2000, 4000, 8000, 16000, 32000 and 60000 ms, since 64000 is capped. A full run of failures spreads over about two minutes before the manager gives up.

Deciding when a run of failures has ended needs care. I reset the counter only where success is certain. In adListener.onAdClosed an ad was shown, so it must have loaded, and I set the counter to zero before chaining the next load. In isLoaded, when interstitial.isLoaded() is true, I reset it too. For that I split the combined loaded-or-loading check into two branches. The results stay the same: a loaded ad still gives true, a loading one still gives false, and the else branch that may start a load is untouched. I do not hook any of the other listener callbacks for this.

Resetting on an explicit isLoaded(true) was the other obvious choice, and I reject it. Callers may ask that on every screen. If each call restarted the backoff, a failing unit would be retried at the shortest delay over and over. Once the limit is reached, isLoaded(true) still starts one load per call, as it does today. That load's failure reaches scheduleRetry, which sees the counter at its limit and returns. Explicit requests keep working, and only the automatic retries stop until an ad is seen as loaded again.

An example under the current code: isLoaded(true) with interstitial null calls loadAd(adListener). Suppose the request fails. adListener.onAdFailedToLoad calls super and returns. Nothing else is scheduled, and a later isLoaded(false) returns false no matter how long the app waits. With the new lines, the same failure finds failedAttempts at 0. It posts the retry for 2000 ms and sets the counter to 1. If that attempt fails too, the next retry waits 4000 ms. If it then loads, the next isLoaded(false) sees interstitial.isLoaded() true, resets the counter and returns true.

A second example: a test calls loadAd with its own listener and the request fails. Today the interstitial stops loading and isLoaded(false) returns false. With the new lines nothing differs. The custom listener gets the failure through the wrapper, adListener is not involved, no retry is posted, and isLoaded(false) with no load requested returns false as before. The wrapper, buildAdRequest and the unit id constants keep their names and behaviour, and the public interstitial and adListener fields keep their names. The App class and the subclass made in the other test construct the manager with only a Context, and that constructor is unchanged.

Comments need updating too. The class comment says only that every loadAd replaces the instance; it should mention retries on the default path. The adListener comment says only onAdClosed chains a load. The comment in the null branch of isLoaded speaks of the reload chain, and the comment above isLoaded should note that seeing a loaded ad ends a failure run. Each of these would be incomplete or misleading otherwise.

A test should pin down the delay helper: 2000 ms at index 0, 32000 ms at index 4, and 60000 ms from index 5 on. With a paused main looper under Robolectric, a default-path failure should leave one retry pending at 2000 ms. Seven failures in a row should leave nothing pending after the seventh, and an explicit isLoaded(true) during a wait should cancel the pending retry. The existing failure test with a custom listener should still pass unchanged, which shows that retries stay limited to adListener.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Holds one InterstitialAd instance. Every loadAd call replaces it.
+ * Loads that go through the default adListener are retried after a failure, with a growing
+ * delay and a limit on failures in a row; loads with any other listener are not retried.
  */
 public class AdMobInterstitialManager {
 
@@ -14,8 +18,17 @@
     public static String THIRD_UNIT_ID = "YOUR_ADMOB_THIRD_UNIT_ID";
     public InterstitialAd interstitial;
 
+    // Automatic retries after a failed load through adListener: the delay doubles from
+    // BASE_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS, for at most MAX_RETRY_ATTEMPTS tries in a row.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     private Context context;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts = 0;
+
     public AdMobInterstitialManager(final Context context) {
 
         this.context = context;
@@ -23,6 +36,8 @@
     }
 
     public void loadAd(final InterstitialListener listener) {
+        // A load started now supersedes any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         interstitial = new InterstitialAd(context);
         // The unit id is set before the listener and the request, and only INTERSTITIAL_UNIT_ID is
         // read here.
@@ -95,12 +110,14 @@
 
     /**
      * Default listener used by isLoaded. Its onAdClosed() starts a new load with itself as the
-     * listener, so every onAdClosed() callback chains another load.
+     * listener, so every onAdClosed() callback chains another load. Its onAdFailedToLoad()
+     * schedules a delayed retry, so a failure does not break that chain.
      */
     public InterstitialListener adListener = new InterstitialListener() {
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            scheduleRetry();
         }
 
         @Override
@@ -126,6 +143,8 @@
         @Override
         public void onAdClosed() {
             super.onAdClosed();
+            // the closed ad was loaded, so any earlier run of failures is over
+            failedAttempts = 0;
             // load the next ad once this one is closed
             loadAd(adListener);
 
@@ -137,17 +156,65 @@
         }
     };
 
+    /**
+     * Runs a retry scheduled by scheduleRetry. A load that was started in the meantime, or an ad
+     * that is already loaded, makes the retry unnecessary.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitial != null && interstitial.isLoaded()) {
+                failedAttempts = 0;
+                return;
+            }
+            if (interstitial != null && interstitial.isLoading()) {
+                return;
+            }
+            loadAd(adListener);
+        }
+    };
+
+    // Called when a load through adListener fails. Schedules the next attempt with a growing
+    // delay, or gives up after MAX_RETRY_ATTEMPTS failures in a row. After that, only
+    // isLoaded(true) starts a new load until an ad has been loaded again.
+    private void scheduleRetry() {
+        if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = retryDelayFor(failedAttempts);
+        failedAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    // Delay before retry number attempt (counted from 0): BASE_RETRY_DELAY_MS doubled per
+    // attempt, never more than MAX_RETRY_DELAY_MS.
+    static long retryDelayFor(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     // Returns whether an ad is loaded; otherwise, unless one is still loading, optionally starts
-    // a new load.
+    // a new load. Seeing a loaded ad ends any run of failed loads, so retries start afresh.
     public boolean isLoaded(boolean withLoad) {
         if (interstitial == null) {
-            // This goes through adListener, so the reload chain is armed even on the first load.
+            // This goes through adListener, so the reload chain and the retry after a failure
+            // are armed even on the first load.
             if (withLoad) loadAd(adListener);
             return false;
         }
 
-        if (interstitial.isLoaded() || interstitial.isLoading()) {
-            return interstitial.isLoaded();
+        if (interstitial.isLoaded()) {
+            // a loaded ad ends the current run of failures
+            failedAttempts = 0;
+            return true;
+        }
+
+        if (interstitial.isLoading()) {
+            return false;
         } else {
             if (withLoad) loadAd(adListener);
             return false;
